Clearing a chat row does not let go of everything the row was showing. `MessageHolder.clear()` leaves the image, contact and file holders exactly as they are, so a cleared row of those kinds keeps its last picture on screen and in memory, and pictures are the heaviest thing a row carries. After `clear()`, pictures belonging to those three kinds of content should be back to what they showed when the row was built. Other pictures in the row must not change, the getters must keep returning the same holders, and a cleared row must stay usable and clearable again.

The comment on `clear()` says plainly what happens today: the text, call, gif, location, long-text, thumb, mvoip, map and audio holders are released, while the image, contact and file holders are left as they are. So for three of the content fields, calling `clear()` has no effect on the content at all. The class comment claims that clear releases whichever holder was built, which is not true for those three.

That matters because of what those three put on screen. An `ImageHolder` most likely shows a decoded photo, `contactHolder` is a `SelfStickerHolder` that probably shows a sticker, and a `FileHolder` probably shows an icon or a preview. Whatever drawable was last set on such an image view stays referenced by the view, and the view stays referenced by the row. `BaseMessageBalloon` and `ChatBalloon` both build a `MessageHolder` and later call `contentHolder.clear()`, so they evidently expect that call to be enough.

The obvious remedy is to add three more null checks that call `release()`, like the one on `audioHolder`. I am not doing that, because nothing here calls `release()` on those three classes, and the comment singles them out as untouched, so they probably have no such method. That still has to be checked. If they do gain one later, this class can switch to it. Until then the fix has to rest on something that is certain to exist, which is the view tree of the row and the platform's own `ImageView`.

Another tempting route is to set the three fields to null in `clear()`. That would not free anything, since the picture is held by the view, not only by the field. It would also change what the getters return after clearing, and a balloon that binds new content into a cleared row would then meet a null. The present comment promises that holders stay reachable, and I keep that promise.

So I work on the image views directly. The difficulty is knowing which ones belong to the content. The view passed to the constructor is shared by the whole row, so it may also contain a profile picture or status icons, and clearing those would be a new bug. I therefore collect the image views under the row before `initHolder` runs and again afterwards. Anything present only the second time was brought in by the content holder, and only those are remembered in `initialDrawables`. A stub that has not been inflated yet is a plain view, so it contributes nothing to the first pass.

What to put back is the second choice. Setting every remembered view to null would free the bitmap, but a layout may carry a fixed icon that binding code never sets again, and a reused row would then lose it for good. Instead I store the drawable each view has right after the holder is built, and `clear()` hands that same drawable back. If the view started empty, the stored value is null and the view becomes empty again. A `LinkedHashMap` accepts null values, so this needs no special case.

Take holder type 6, which fills `imageHolder`, in a row that already has an avatar view, with a stub that brings in one empty photo view. Suppose binding sets a bitmap drawable on the photo. Today, after `clear()`, `getDrawable()` on the photo view still returns that bitmap drawable. With the new code the first pass finds only the avatar, the second finds avatar and photo, and the photo is stored with null. After `clear()` its `getDrawable()` is null, while the avatar keeps whatever it shows.

Take type 12 with a file layout whose icon view starts with a generic document drawable. If binding replaces it with a preview, today the preview survives clearing. Under the new code the generic document drawable is stored at construction and returns on `clear()`. If the row is then bound to another file, the icon starts from the same state as in a fresh row. The map is deliberately not emptied, so a second binding followed by a second `clear()` works the same way, and two clears in succession simply set the same drawable twice.

The recording step runs only when one of `imageHolder`, `contactHolder` or `fileHolder` is non-null after `initHolder`. For every other type the map stays empty and the loop in `clear()` has nothing to do, so those holders remain governed by their own `release()`. The price for them is one walk over the row's views at construction, before the type has been mapped. I accept that rather than repeat the list of type numbers in the constructor, where it could drift away from the switch.

There are limits I should be honest about. An image view that a holder creates after its constructor has finished is not recorded and behaves as it does now. Pictures drawn as a view background are not covered either. If an image loader still has a request running for the view, it can set its result after `clear()`; cancelling that belongs to whoever started the load. And if a holder skips setting a picture it believes is already shown, it would now find the initial one, so the binding code of these three kinds should be checked for such a shortcut.

The comments have to follow the behaviour. The sentence in the class comment becomes accurate by naming the three special kinds, and the comment on `clear()` stops saying that they are left as they are. The part about fields not being reset stays, because it remains true and callers may depend on it. No signature changes, so both balloon classes compile as before and simply get a more thorough `clear()`.

A test should build a row with one picture outside the stub and one inside, for types 6, 8, 11 and 12. It should set new drawables on both, call `clear()`, and assert that the inner view has its initial drawable, that the outer one keeps the new one, and that the matching getter still returns the same holder. Repeating the set and clear steps on the same instance pins down reuse. One variant should start with an empty inner view and one with an icon, since null and non-null initial drawables are the two cases that a simpler fix would get wrong.

@@ -3,11 +3,20 @@
  * content holder, which inflates its stub into the shared row view. Because initHolder runs once
  * and each case builds a single holder, at most one field is non-null and every other getter
  * returns null; an unknown type leaves all of them null. The same holders are also exposed under a
- * second set of getter names, and clear releases whichever one was built.
+ * second set of getter names. clear releases whichever one was built; for the image, contact and
+ * file holders it puts their pictures back to what they showed when the row was built.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.balloon.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageHolder extends BaseHolder {
 
@@ -28,9 +37,21 @@
     private AudioHolder audioHolder = null;
     private FileHolder fileHolder = null;
 
+    /**
+     * The image views brought in by an image, contact or file holder, each with the drawable it
+     * had right after the holder was built (null if it was empty). Empty for all other holders.
+     */
+    private final Map<ImageView, Drawable> initialDrawables = new LinkedHashMap<>();
+
     public MessageHolder(View view, int holderType, int styleType) {
         super(view);
+        // the row view is shared, so note which pictures are there before the content is inflated
+        List<ImageView> rowImages = new ArrayList<>();
+        collectImages(view, rowImages);
         initHolder(holderType, styleType);
+        if (imageHolder != null || contactHolder != null || fileHolder != null) {
+            rememberContentImages(view, rowImages);
+        }
     }
 
     public GenericTextHolder getTextHolder() {
@@ -170,6 +191,31 @@
         }
     }
 
+    /**
+     * Records the image views under the row that are not in rowImages, which are the ones the
+     * content holder inflated, together with their current drawables.
+     */
+    private void rememberContentImages(View view, List<ImageView> rowImages) {
+        List<ImageView> allImages = new ArrayList<>();
+        collectImages(view, allImages);
+        for (ImageView image : allImages) {
+            if (!rowImages.contains(image)) {
+                initialDrawables.put(image, image.getDrawable());
+            }
+        }
+    }
+
+    private void collectImages(View view, List<ImageView> found) {
+        if (view instanceof ImageView) {
+            found.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImages(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private void createTextHolder() {
         this.textHolder = new GenericTextHolder(itemView);
     }
@@ -227,8 +273,10 @@
 
     /**
      * Releases the built holder if it is the text, call, gif, location, long-text, thumb, mvoip,
-     * map or audio holder; the image, contact and file holders are left as they are. The fields
-     * are not reset, so the released holders stay reachable through the getters.
+     * map or audio holder. For the image, contact and file holders, the pictures they inflated go
+     * back to the drawables they had when the row was built; other pictures in the row are not
+     * touched. The fields are not reset, so the holders stay reachable through the getters, and
+     * the row can be filled and cleared again.
      */
     public void clear() {
         if (textHolder != null) {
@@ -258,6 +306,14 @@
         if (audioHolder != null) {
             audioHolder.release();
         }
+        restoreContentImages();
+    }
+
+    // does nothing unless an image, contact or file holder was built
+    private void restoreContentImages() {
+        for (Map.Entry<ImageView, Drawable> entry : initialDrawables.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
     }
 
 }
